The APK download service cannot be cancelled. Posting the string "cannotDownload" on the default EventBus does nothing today: the transfer keeps running, the progress notification keeps updating and the install still starts when it finishes. After a failed download the service also stays alive with its failure notification and a partial file, and nothing can dismiss it. A user who no longer wants the update needs a "cannotDownload" event to stop the transfer, remove the notification and the unfinished file, make sure no install screen appears, and end the service.

The service listens for plain strings on the default EventBus. Its subscriber compares the event with "canDownload" and calls download() on a match. Every other string falls into an else branch whose only statement is event.equals("cannotDownload"), and that result is thrown away. The event name is already reserved in the code, and a caller posting it would reasonably expect the download to stop. Right now it has no effect.

Take a start intent whose download_url ends in "/files/app-release.apk". onStartCommand sets apkName to "app-release.apk" and savePath to the public Downloads directory plus "/app-release.apk". download() deletes any old file there and starts the xUtils request with auto-resume. If "cannotDownload" arrives halfway, at current 1,536,000 and total 5,242,880 bytes, nothing changes. onLoading keeps posting DownloadProgressDO events and the notification keeps showing 1500 of 5120. When the transfer completes, onSuccess calls ApkController.installNormal and the install screen opens even though the user declined.

There is a second gap in onFailure. For anything other than the 416 "completely" case, it replaces the progress notification with "下载失败" and leaves the service running. The only things that can happen next are another "canDownload" or a new start intent. A cancel event is the natural way to clean up that state as well.

I want "cannotDownload" to do four things: cancel the running HttpHandler, clear the notification through currentNotify.clear() (the same call onSuccess already uses), delete the unfinished file at savePath, and call stopSelf(). stopSelf leads to onDestroy, which already unregisters from EventBus and clears mService. So after a cancel the service ends the same way it does after a successful download. I put these steps in one private method that the subscriber calls, next to the subscriber, so the else branch becomes a real else-if on "cannotDownload".

An alternative is to cancel the handler and leave the service running, so a later "canDownload" could resume thanks to the auto-resume flag. That does not fit this service. download() deletes any existing file at savePath before each request, so resuming never really happens, and keeping an idle service alive only to wait for a possible retry is the same problem as the lingering failure state. Stopping fully is the cleaner answer. A new download comes from a new start intent, exactly as today.

Cancelling the handler is probably not enough by itself. xUtils delivers callbacks through a handler, so an onLoading that is already queued may still arrive after cancel(). It would then put the progress notification back after it was cleared. onSuccess must never install a cancelled download, and onFailure must not replace a cleared notification with a failure message. I add a private boolean set by the cancel path. onSuccess and onFailure check it first, onLoading right after its super call, and each returns at once when it is set. download() resets the flag at its start, so a transfer started afterwards on the same instance behaves normally. I also null out mHttpHandler after cancelling, so onDestroy does not cancel the same handler a second time.

Deleting the file needs care. The subscriber is registered only in onStartCommand, so when a cancel can arrive, savePath already ends in "/" plus apkName. When download_url was null, apkName is null and savePath ends in "/null". The service stops itself in that case, but it stays registered until onDestroy runs. I only delete when apkName is non-null and FileUtil.isFileExist(savePath) is true. That way the cancel path never touches a name made from a null URL, and it never touches the bare Downloads directory. The currentNotify null check is cheap insurance, because the field is only set in onStartCommand.

Other events keep their current behaviour. "canDownload" still calls download(), and any other string is still ignored. No public name changes. mService keeps its meaning, because onDestroy still clears it after the cancel path stops the service. I update the class comment and the subscriber's Javadoc, since both now say that only "canDownload" does anything, which will no longer be true.

A test should post "cannotDownload" while a transfer is in progress and check several things: the handler is cancelled, the notification is cleared, the partial file at savePath no longer exists, no install intent is fired even if onSuccess or onLoading is invoked afterwards, and the service is destroyed, with mService becoming null. A second case posts "cannotDownload" after a non-416 failure and checks that the failure notification disappears and the service stops. A third case confirms that an unrelated string such as "foo" still changes nothing.

For the example above, the new behaviour is this. At 1500 of 5120 KiB, "cannotDownload" cancels the request and clears the notification. It deletes Downloads/app-release.apk, and the service goes through onDestroy. Any onLoading callback that was still queued returns without posting. Without a cancel event, the flow is unchanged: progress still reaches 5120 of 5120 and onSuccess installs the file.

@@ -3,9 +3,10 @@
  * hands the file to ApkController for installation. While the transfer runs, progress is shown as
  * a notification and also posted as DownloadProgressDO events on the default EventBus.
  * onStartCommand stores the name and URL, registers with EventBus, builds the target path and
- * calls download(). A "canDownload" string event starts the same download again. The static
- * mService points at the running instance from start until onDestroy, which also cancels the
- * transfer.
+ * calls download(). A "canDownload" string event starts the same download again, and a
+ * "cannotDownload" string event cancels it, clears the notification, deletes the unfinished file
+ * and stops the service. The static mService points at the running instance from start until
+ * onDestroy, which also cancels the transfer.
  */
 package com.nornezo.traditional.services;
 
@@ -44,6 +45,11 @@
     String apkName;
     private HttpHandler<File> mHttpHandler;
     private NotifyUtil currentNotify;
+    /**
+     * Set when a "cannotDownload" event cancels the transfer, so that late callbacks of the
+     * cancelled request no longer touch the notification or start an install.
+     */
+    private boolean cancelled;
 
     String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -87,19 +93,39 @@
     }
 
     /**
-     * Runs for any String posted to the default EventBus while this instance is registered; only
-     * "canDownload" starts work.
+     * Runs for any String posted to the default EventBus while this instance is registered;
+     * "canDownload" starts work and "cannotDownload" cancels it. Other strings are ignored.
      */
     @Subscribe
     public void onPostEventBus(String event) {
         if (event.equals("canDownload")) {
             download();
-        } else {
-            event.equals("cannotDownload");
-        }
+        } else if (event.equals("cannotDownload")) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * 取消下载：停止正在进行的传输，清除通知，删除未下载完成的文件并停止服务
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (mHttpHandler != null) {
+            mHttpHandler.cancel();
+            mHttpHandler = null;
+        }
+        if (currentNotify != null) {
+            currentNotify.clear();
+        }
+        // savePath only names a download file once onStartCommand has appended a real apkName.
+        if (apkName != null && FileUtil.isFileExist(savePath)) {
+            FileUtil.deleFile(savePath);
+        }
+        stopSelf();
     }
 
     private void download() {
+        cancelled = false;
         // Any file already at the target path is deleted before the request is made.
         if (FileUtil.isFileExist(savePath)) {
             FileUtil.deleFile(savePath);
@@ -109,6 +135,10 @@
         mHttpHandler = new HttpUtils().download(download_url, savePath, true, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // A transfer cancelled by "cannotDownload" is never installed.
+                if (cancelled) {
+                    return;
+                }
                 // The progress notification is cleared before installing. stopSelf leads to
                 // onDestroy, which unregisters from EventBus and clears mService.
                 currentNotify.clear();
@@ -120,6 +150,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // After a cancel the notification stays cleared and nothing is installed.
+                if (cancelled) {
+                    return;
+                }
                 // 已下载文件与服务器文件一致
                 if (e.getExceptionCode() == 416 && s.contains("completely")) {
                     // The install and stopSelf run only when the file is present; otherwise the
@@ -138,6 +172,10 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Progress that arrives after a cancel must not bring the notification back.
+                if (cancelled) {
+                    return;
+                }
                 DownloadProgressDO dpdo = new DownloadProgressDO();
                 // Byte counts become whole KiB by integer division. For example, current 1,536,000
                 // gives 1500 and total 5,242,880 gives 5120; the same two numbers feed both the
